The Java heap trace writes total, free and used memory at every interval and then just stops when heap dumping is switched off or the dump is ended. To learn how far memory climbed, someone has to read every line and compare the numbers by hand. When a sampling run stops, the trace should close it with one summary line: how many samples were taken, and the first, last, lowest and highest used memory. A run without samples gets no summary, each run is counted afresh, and no reading from a stopped run may follow its summary.

The heap thread does one thing per pass: it reads total and free memory, derives the used figure, hands the three numbers to writeToFile and sleeps. Nothing survives the pass, because totalMem, freeMem and usedMem are all locals. The suspend side is just as bare, since suspendDump takes javaHeapLock and sets canContinue to false. So at the moment sampling stops, no part of the class can say what the run looked like, and the trace simply ends on whatever reading came last.

That is awkward because the question people bring to a heap trace is nearly always about the run as a whole: did used memory grow, and how high did it get. The figures needed are tiny. A count plus first, last, lowest and highest used memory answers both questions, and all of them can be kept as running values without storing the samples themselves. I leave an average out, because over a sawtooth of collections it says little that the extremes do not already say.

I keep these figures as fields of JavaHeapInfoDump, since that is where the used number is computed and where suspendDump lives. I define a run as the stretch from a start or resume up to the next suspend. The preference page turns heap dumping on and off through enableJavaHeapDump and disableJavaHeapDump, so one thread probably serves several runs in a session, and blending them into a single set of extremes would mislead. Setting the count back to zero once a summary is written is enough, because the first sample of the next run overwrites first, lowest and highest.

The main choice is who writes the summary. The heap thread could do it itself when it notices the cleared flag, but it only notices on its next pass, after the sleep has run out. The comment on endDump says that both threads are daemons and do not keep the JVM running, so a summary left to the heap thread could easily be lost if the process exits soon after endDump. I therefore write it inside suspendDump, on the calling thread, so it has been handed to the trace by the time suspendDump returns.

Writing from the caller exposes a race that is harmless today. The reading happens outside any lock, after a collection that can take a while. If suspendDump arrives during that collection, the present code still writes the reading afterwards. With a summary in place, that late line would land below the line that claims to close the run, and its figure would be counted toward the next run instead. So the reading, the bookkeeping and the write all move into a block that holds javaHeapLock and checks canContinue first.

This does mean that one reading which today would still be written after a suspend is now dropped. I accept that, because the caller has already asked for sampling to stop, and the alternative is a summary that does not cover everything above it. The sleep that follows stays outside the lock, so a suspend never waits for the interval. The collection stays outside it too, so a suspend does not wait for that either.

Take three passes with a total of 268435456 bytes and free memory of 67108864, 100663296 and 33554432. Used memory comes out as 201326592, 167772160 and 234881024. Under the present code the trace gets those three lines, and suspending adds nothing. Under the new code the same three lines appear with the same text, and suspending adds one more that reports 3 samples, first 201326592, last 234881024, lowest 167772160 and highest 234881024.

Now take a run with one finished sample of 201326592, where suspendDump comes in while the second pass is still collecting. Today the flag goes false and the second reading is written anyway. With the change the caller writes a summary of 1 sample in which all four memory figures are 201326592, and the heap thread then finds canContinue false, writes nothing and goes on to its sleep. If sampling resumes later, the next reading starts a fresh count.

Suspending twice must not produce two summaries, which matters if dumping is disabled first and endDump is called afterwards. The zero count covers this: writeRunSummary returns at once when there is nothing to report. The same check covers a thread that is built suspended, or one that is stopped before its first reading, so no line with meaningless zeros can appear.

There is a cost in holding javaHeapLock while calling writeToFile. A slow trace sink can now delay whoever suspends the heap dump for the length of one write. A sink that calls back into the enable or disable methods from inside its write could also get into trouble with lock ordering. The ITraceDump implementations in use probably just pass the message on, but that has to be checked for any custom one. Keeping the write inside the lock is what guarantees the order of the lines, so I prefer it to a looser scheme.

The summary goes through the same writeToFile path with numbered placeholders, and its values are turned into strings by RFTMemDump.toString as the per-sample values already are. The format of the existing line is untouched, so anything that reads it by its text still finds it; only the closing line is new. One point outside this change is order of operations: if the preference page turns tracing off before it disables heap dumping, the debug channel may drop the summary, and that still has to be checked. I also extend the comment on the locks, since javaHeapLock now guards more than the flag and the wait, and the comment on endDump.

A test can install its own ITraceDump that collects messages and arguments. It should pin down that the summary count equals the number of readings since the last resume, that lowest and highest match the collected used figures, and that nothing from the heap thread follows the summary until sampling resumes. It should also cover a second suspend writing nothing more, and a second run whose extremes ignore the first.

@@ -30,7 +30,8 @@
     /**
      * lock pairs spyMemoryStatsStart/End with the spy thread: they notify on it, and the thread
      * waits on it before each stats read. javaHeapLock and spyMemStatHeapLock each guard one
-     * thread's canContinue flag and its suspend wait.
+     * thread's canContinue flag and its suspend wait. javaHeapLock also guards the figures of the
+     * current heap run and keeps its trace lines in order.
      */
     private Object lock = new Object();
     private Object javaHeapLock = new Object();
@@ -151,7 +152,8 @@
     
     /**
      * Acts only in RUNNING. Both threads stay alive but parked, and because they are daemons they
-     * do not keep the JVM running.
+     * do not keep the JVM running. The summary of a heap run that is still open is written on the
+     * calling thread, before this method returns.
      */
     public void endDump() { 
         if (currentState == RUNNING) {
@@ -291,10 +293,23 @@
         return Long.toString(val);
     }
     private static final String javaMemTraceString = "TotalMemory : {0} Free Memory: {1} Used Memory: {2}";
+    /**
+     * Closes a heap run. writeRunSummary fills placeholders {0} to {4} in this order.
+     */
+    private static final String javaMemSummaryString = "Java heap summary: Samples: {0} First Used Memory: {1} Last Used Memory: {2} Lowest Used Memory: {3} Highest Used Memory: {4}";
      
     private class JavaHeapInfoDump extends Thread { 
         private boolean shouldRunGC;
         private double intervalToDump;
+        /**
+         * Figures of the current run, which lasts from a start or resume to the next suspend. The
+         * used-memory values mean nothing while sampleCount is 0. Guarded by javaHeapLock.
+         */
+        private long sampleCount;
+        private long firstUsed;
+        private long lastUsed;
+        private long lowestUsed;
+        private long highestUsed;
         private boolean canContinue;
          
         private JavaHeapInfoDump(boolean runGC, double dumpInterval) {
@@ -307,9 +322,44 @@
             canContinue = shouldDumpJavaHeap;
         } 
         
+        /**
+         * Adds one used-memory reading to the current run. The caller must hold javaHeapLock.
+         */
+        private void recordSample(long usedMem) {
+            if (sampleCount == 0) {
+                firstUsed = usedMem;
+                lowestUsed = usedMem;
+                highestUsed = usedMem;
+            }
+            lowestUsed = Math.min(lowestUsed, usedMem);
+            highestUsed = Math.max(highestUsed, usedMem);
+            lastUsed = usedMem;
+            sampleCount++;
+        }
+        
+        /**
+         * Writes the summary of the current run and clears the count, so the next reading starts a
+         * new run. Does nothing without readings. The caller must hold javaHeapLock.
+         */
+        private void writeRunSummary() {
+            if (sampleCount == 0) {
+                return;
+            }
+            writeToFile(
+                    javaMemSummaryString,
+                    new Object[] { RFTMemDump.toString(sampleCount),
+                            RFTMemDump.toString(firstUsed),
+                            RFTMemDump.toString(lastUsed),
+                            RFTMemDump.toString(lowestUsed),
+                            RFTMemDump.toString(highestUsed) });
+            sampleCount = 0;
+        }
+        
         private void suspendDump() {
             synchronized (javaHeapLock) {
                 canContinue = false;
+                // Written here and not by the run loop, which may sleep past the end of the JVM.
+                writeRunSummary();
             } 
         }
 
@@ -340,16 +390,23 @@
                         System.gc();
                         System.runFinalization();
                     } 
-                    Runtime rt = Runtime.getRuntime();
-                    long totalMem = rt.totalMemory();
-                    long freeMem  = rt.freeMemory();
-                    // Used memory is derived, for example a total of 268435456 minus 67108864 free
-                    // gives 201326592.
-                    long usedMem = totalMem - freeMem;  
-                    writeToFile(
-                            javaMemTraceString,
-                            new Object[] { RFTMemDump.toString(totalMem),
-                                    RFTMemDump.toString(freeMem), RFTMemDump.toString(usedMem) });
+                    synchronized (javaHeapLock) {
+                        // A suspendDump that arrived during the collection has already closed the
+                        // run, so no reading may follow its summary.
+                        if (canContinue) {
+                            Runtime rt = Runtime.getRuntime();
+                            long totalMem = rt.totalMemory();
+                            long freeMem  = rt.freeMemory();
+                            // Used memory is derived, for example a total of 268435456 minus
+                            // 67108864 free gives 201326592.
+                            long usedMem = totalMem - freeMem;
+                            recordSample(usedMem);
+                            writeToFile(
+                                    javaMemTraceString,
+                                    new Object[] { RFTMemDump.toString(totalMem),
+                                            RFTMemDump.toString(freeMem), RFTMemDump.toString(usedMem) });
+                        }
+                    }
                     // A suspendDump that arrives during this sleep takes effect on the next pass,
                     // which then parks in the wait above.
                     Thread.sleep((long)intervalToDump);
